Adding several listings to a bundle does not send them in the format that the header comment of `BundleService` promises. The comment says that the listings go out as one JSON value of the `products` parameter, but both `addListing` calls send a separate `products` value for each listing, and an empty list sends no `products` at all. Make both calls send exactly one `products` value, a JSON array of all the listings, also for a single listing (`[{…}]`) and for an empty list (`[]`). Existing calls that pass a list must keep compiling unchanged.

Both `addListing` functions declare the listings as `@Query("products") @AsJson listings: List<BundleProductPayload>`. The header comment says that they go out as one JSON value of the `products` parameter. Reading the declaration, one expects `@AsJson` to turn the whole list into one string, but Retrofit does not treat a `@Query` parameter of that type as one value.

When the declared type of a `@Query` parameter is an `Iterable`, Retrofit looks up the string converter for the element type, not for the list. At call time it loops over the list, converts each element and appends a query parameter for each result. The `@AsJson` annotation is still passed to the converter lookup, but the converter only ever receives one `BundleProductPayload`. The cause is therefore the declared parameter type, and the JSON conversion itself is probably fine.

Take a call with two listings whose JSON I write as A and B. Leaving URL encoding aside, the present declaration gives `products=A&products=B`. A server that reads `products` as a single value would then see only one of the two listings, or reject the request. An empty list gives no `products` parameter at all. With the whole list as one value, the same calls give `products=[A,B]` and `products=[]`. A single listing also changes, from `products=A` to `products=[A]`, which makes the format independent of the number of listings.

The fix has to leave `BundleRepositoryImpl` alone, because it calls `bundleService.addListing(bundleId, listings)` and `bundleService.addListing(buyerUserId, storeId, listings)` and must keep compiling. Declaring the parameter as `vararg listings: List<BundleProductPayload>` achieves that. Kotlin wraps the one list that the caller passes in an array of length one. Retrofit loops over arrays just as it does over an `Iterable`, so it now makes one pass, and the value that it gives to the converter is the complete list.

I considered a nested `List<List<BundleProductPayload>>`, which has the same effect and keeps the full element type, but every caller would have to wrap its list. A helper with a body inside the interface would hide the wrapping. However, depending on the Kotlin compiler settings, such a function can become an abstract method without an HTTP annotation, and Retrofit refuses to call that. An extension function would need a new import in the caller. Declaring the parameter as `Any` would also avoid the loop, but it would give up the compile-time check on what is passed.

The vararg has two costs. It allows a call with no list or with several lists, and several lists would repeat `products` again, so the comments have to say that exactly one list is expected. In addition, for an array Retrofit looks up the converter by the raw component class, here plain `List`, so the element type is no longer part of the lookup. A JSON library that serialises elements by their runtime class handles this, and the converter behind `@AsJson` probably works that way, but this still has to be checked.

The two overloads stay unambiguous. The second argument is a `List` in one call and a `String` in the other, so the compiler can pick only one function for each. The paths and the parameter name `products` stay the same, and only the value and its count change. The header comment is the only statement of the format that I have, so it is worth confirming that both endpoints accept an array. The comment should also explain why the parameter is a vararg, because otherwise someone will simplify it back to a plain list.

A test should build the service against a mock web server with the real `@AsJson` converter and inspect the recorded request URL. For both overloads it should assert that `products` occurs exactly once, and that its value parses as an array with two entries for two listings, one entry for one listing and no entries for an empty list. Comparing the fields of each entry with the payload would also settle the question about the raw `List` lookup.

@@ -1,8 +1,13 @@
 /*
  * Retrofit service of bundles on the app's main Retrofit, which the component provides (ServiceModule):
  * adding listings to a bundle, by the bundle's id or by its buyer and seller. The listings go out
- * as one JSON value of the products parameter. Also the seller's bulk steps on a buyer's bundle
- * (My Shoppers): adding the buyer's likes, a seller offer and a comment.
+ * as one JSON value of the products parameter, an array of all of them. Also the seller's bulk steps
+ * on a buyer's bundle (My Shoppers): adding the buyer's likes, a seller offer and a comment.
+ *
+ * Retrofit hands an Iterable or array parameter to the converter element by element, and sends each
+ * element as a value of its own. A plain List of listings would therefore repeat products once per
+ * listing, and leave it out for an empty list. That is why addListing takes the list as a vararg:
+ * the one element Retrofit then finds is the whole list.
  */
 package com.dravador.network.bundle
 
@@ -22,10 +27,14 @@
 
 interface BundleService {
 
+    /**
+     * The bundle with this id. Pass exactly one list, here and in the overload below: every list
+     * given goes out as a products value of its own.
+     */
     @POST("/api/bundles/{bundleId}/posts")
     suspend fun addListing(
         @Path("bundleId") bundleId: String,
-        @Query("products") @AsJson listings: List<BundleProductPayload>
+        @Query("products") @AsJson vararg listings: List<BundleProductPayload>
     )
 
     /** The buyer's current bundle with the seller. */
@@ -33,7 +42,7 @@
     suspend fun addListing(
         @Path("buyerId") buyerUserId: String,
         @Path("sellerId") storeId: String,
-        @Query("products") @AsJson listings: List<BundleProductPayload>
+        @Query("products") @AsJson vararg listings: List<BundleProductPayload>
     )
 
     /** The buyer's current bundle with the seller; only its id is read. */
